When seeding the default ack cache from the bundled resource fails partway, a truncated "ack-default" stays behind, blocks every later attempt, and the log still says it was copied. A failed copy should leave no file, be logged as failed, and be retried on the next call.

copyDefaultCache returns early as soon as "ack-default" exists, so the mere presence of the file counts as proof that seeding worked. But openFileOutput creates the file before StreamUtils.copyStream has moved a single byte. If the copy then throws, the catch block only prints the stack trace, whatever was written stays on disk, and the method goes on to log "ackManager-default copied". From then on each call sees the file and returns, so the bundled data gets no second chance from this method.

Suppose the resource is 10000 bytes and the write fails after 4096. Today a 4096-byte "ack-default" remains, the log claims success, and the next call does nothing. With the change, the partial file is deleted, the log says "ackManager-default copy failed", and the next call starts again from the bundled resource. When all 10000 bytes go through, the file stays and the existing "ackManager-default copied" line is logged as before.

I track the outcome in a local boolean that becomes true only after copyStream returns, and act on it after the finally block. Deleting inside the catch would be shorter, but it would run while the output stream is still open, and it would miss the case where the null check skips the copy without an exception. Validating the existing file on each call would also catch bad data, but it costs a read and a parse every time and mixes a content check into a simple seeding step. Exceptions are still printed and swallowed, so callers see no new throw. If openRawResource itself fails, no file has been created here, and deleteFile simply returns false.

This relies on copyStream letting its IOException through; if it swallows errors internally, the flag would be set wrongly, so that still has to be checked. A test should make the copy fail partway, assert that "ack-default" is gone, then call again with a working resource and assert that the full content is there. The method's comment describes the misleading log line, so it has to change too.

@@ -66,8 +66,8 @@
 
     /**
      * Returns early when "ack-default" already exists, so a default file that update has rewritten
-     * is never replaced by the bundled copy. Copy errors are printed and swallowed, and the log
-     * line after the finally block runs even when copying failed.
+     * is never replaced by the bundled copy. Copy errors are printed and swallowed; the partly
+     * written file is then deleted, so the next call tries the copy again.
      */
     public void copyDefaultCache() {
         Context context = AppManager.getApplication();
@@ -78,12 +78,14 @@
         Resources resources = context.getResources();
         InputStream rawInput = null;
         FileOutputStream cacheOutput = null;
+        boolean copied = false;
         try {
             rawInput = resources.openRawResource(R.raw.d);
             // Mode 0 is Context.MODE_PRIVATE, which truncates any existing file.
             cacheOutput = context.openFileOutput("ack-default", 0);
             if (rawInput != null && cacheOutput != null) {
                 StreamUtils.copyStream(rawInput, cacheOutput);
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +104,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!copied) {
+            // openFileOutput creates the file before any byte is copied. Left in place, an
+            // incomplete file would pass the exists check above and block every later copy.
+            context.deleteFile("ack-default");
+            FxLogger.info("AckCacheManager", "ackManager-default copy failed");
+            return;
         }
         FxLogger.info("AckCacheManager", "ackManager-default copied");
     }
